The splash screen decodes its background image at whatever resolution the Flutter asset has. A photo-sized background, such as 4000 by 6000 pixels, becomes a full-size bitmap of about 96 MB even though it only ever covers one screen. This happens at app start, when an out-of-memory failure is most likely and hurts the most.

The background should be decoded only as large as it needs to be to cover the screen. The picture should still look the same. Small images and the SeekBar thumb must keep exactly their current size. A missing asset should still fail the way it does today.

Today createView handles the background asset in one simple step. It maps the Flutter asset name with getLookupKeyForAsset, opens the result through AssetManager, and calls BitmapFactory.decodeStream on the stream with no options. It wraps the bitmap in a BitmapDrawable and sets it as the background of the iv_splash view. Without options, decodeStream gives a bitmap at the image's full pixel size with four bytes per pixel. Nothing in the file relates the size of that bitmap to the size it will be drawn at.

That mismatch is the whole problem. The drawable is set as a view background, so it is stretched to the view's bounds. A splash image exported at print or camera resolution gives no extra sharpness on a phone, yet it costs its full pixel count in memory. A 4000 by 6000 image is 24,000,000 pixels, which is 96,000,000 bytes in ARGB_8888. Both activities that use this class create the view through setContentView(splashView.createView(this)). So this allocation lands during app start, on the main thread, often next to the Flutter engine's own startup work.

I want the standard Android two-pass decode. First I open the asset with inJustDecodeBounds set, which reads only outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode again with it. Powers of two are the sizes the decoder handles cheaply and exactly. The rule I use keeps the largest sample size for which both dimensions stay at least as large as the requested width and height. That way the image is never shrunk below what is needed to cover the target, and the background keeps its sharpness on screen.

For the target size I use context.getResources().getDisplayMetrics() at the moment createView runs, taking widthPixels and heightPixels. The background fills the splash, so the screen is the right bound. The view itself has not been measured yet inside createView, so its own size is not yet known. The trade-off is rotation. If the device turns after creation, the image was sampled for the other orientation and could be slightly softer along the longer axis. I could avoid that by requesting the long side in both directions, but that almost never lets the sample size rise above 1 for a portrait image. It would throw away most of the benefit for a case a splash screen rarely meets, so I accept the small softness.

Here is a worked example on a 1080 by 2400 screen. With a 4000 by 6000 background, the half sizes are 2000 and 3000. At sample size 1, both 2000 ≥ 1080 and 3000 ≥ 2400 hold, so it doubles to 2. At 2, 1000 ≥ 1080 fails, so it stays at 2. The bitmap becomes 2000 by 3000, which is 24,000,000 bytes instead of 96,000,000. That is still larger than the screen in both directions, so nothing visible is lost. With a 1080 by 1920 background on the same screen, the half width 540 is already below 1080. The sample size stays 1 and the bitmap is byte for byte what the present code produces.

The thumb goes through a different path. Its BitmapDrawable is set with setThumb, and a thumb's intrinsic size comes from its bitmap. Sampling it down would visibly shrink the thumb on the SeekBar, which the task rules out. Still, the thumb block repeats the same asset lookup, open and decode sequence as the background block. I move both into one private helper. Only the background passes a target size. The thumb passes zero for both, and the helper then skips the bounds pass and decodes with no options at all, exactly as today. Having one loading path means any later change to how splash assets are read applies to both images.

When the bounds pass fails, I keep the old behaviour. That pass leaves outWidth and outHeight at -1 if the data is not an image BitmapFactory understands. The sample size function returns 1 for non-positive dimensions, so the second pass is a plain full decode. That decode returns null just as decodeStream does now, and a BitmapDrawable built from null is what the present code produces for the same asset. The helper is marked @Nullable to say so honestly. I am not turning an undecodable image into an error, because that would be a behaviour change nobody asked for.

Error handling stays as it is. The helper declares IOException. Both call sites keep their try blocks and still throw rethrowUnchecked(e), so a missing asset still escapes createView as the original checked IOException. Each AssetManager.open sits in its own try-with-resources, so both streams close even if the second open fails. Opening the asset twice is cheap for packaged assets. I prefer it to relying on mark and reset support, which the AssetManager stream contract does not promise in the general case.

I considered decoding straight to the screen size with Bitmap.createScaledBitmap after a full decode. That still makes the 96 MB allocation first, so it fixes nothing. I also considered inDensity and inTargetDensity scaling. That ties the result to density buckets rather than to the screen, and it is awkward to reason about for assets that carry no density. Power-of-two sampling from the bounds pass is the one method that avoids ever holding the full image.

Several comments become false or move and need mending. The background block's comment about mapping Flutter asset names and closing the stream now describes the helper, so it moves into the helper's Javadoc. The background block gets a short comment explaining why it passes the screen size. The thumb block gets one explaining why it passes zero. The class comment at the top says createView "loads background and thumb images". I extend it to say that the background is decoded at a reduced size when it is much larger than the screen.

The only new type is DisplayMetrics, so I import android.util.DisplayMetrics in its sorted place between the android.graphics and android.view imports. BitmapFactory.Options is a nested class of the already imported BitmapFactory and needs nothing new.

The public shape of the class does not change. Both constructors, the fields, createView, getContainer, startAnimation, stopAnimation and parseColor keep their signatures. The existing Robolectric test builds the seven-argument constructor and calls createView, and it still compiles and runs the same path. The two new methods are private static, so no caller can come to depend on them.

A test should pin down the sampling rule itself, through the background path or by checking decoded sizes. Cases worth covering are a 4000 by 6000 image against 1080 by 2400 giving sample size 2, a 1080 by 1920 image giving 1, and an image exactly twice the target in both directions giving 2. Non-positive source dimensions should give 1. Under Robolectric the thumb's drawable should still report the asset's own pixel size. A missing background asset should still surface as an IOException from createView.

One last edge case is a target of zero or a negative number. The helper treats anything that is not positive in both directions as a request for a full decode. A display that somehow reports zero metrics therefore falls back to the present behaviour rather than dividing into nonsense.

@@ -1,7 +1,10 @@
 /*
  * Builds a splash screen view for a Flutter-hosted Android app from optional string settings and
  * animates its progress bar. createView inflates the layout, loads background and thumb images
- * from Flutter assets, styles the bar and text, and keeps the root in contentView. getContainer,
+ * from Flutter assets, styles the bar and text, and keeps the root in contentView. The background
+ * is decoded with a power-of-two sample size when it is much larger than the screen, so a big
+ * image does not cost its full resolution in memory; the thumb is always decoded at full size.
+ * getContainer,
  * startAnimation and stopAnimation read that root or the animator built from it, so createView
  * must run first. The thumb setting decides which of two bars is styled and animated: a non-empty
  * thumb selects the SeekBar, and anything else selects the plain ProgressBar.
@@ -18,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,14 +108,13 @@
         View vBottom = contentView.findViewById(R.id.v_bottom);
 
         if (backgroundAsset != null) {
-            // Flutter asset names are mapped to their path inside the app's assets before
-            // AssetManager can open them. The stream closes after decoding, and an IOException is
-            // rethrown unchecked so the method needs no throws clause.
-            String backgroundUrl = FlutterInjector.instance().flutterLoader()
-                    .getLookupKeyForAsset(backgroundAsset);
-            AssetManager assetManager = context.getAssets();
-            try (InputStream in = assetManager.open(backgroundUrl)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // The background is stretched over the splash, so it only needs to be as large as the
+            // screen is when the view is created. An IOException is rethrown unchecked so the
+            // method needs no throws clause.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            try {
+                Bitmap bitmap = loadAssetBitmap(context, backgroundAsset,
+                        metrics.widthPixels, metrics.heightPixels);
                 backgroundView.setBackground(new BitmapDrawable(context.getResources(), bitmap));
             } catch (IOException e) {
                 throw rethrowUnchecked(e);
@@ -125,11 +128,9 @@
                 sbProgress.setVisibility(View.VISIBLE);
                 pbProgress.setVisibility(View.GONE);
 
-                String thumbUrl = FlutterInjector.instance().flutterLoader()
-                        .getLookupKeyForAsset(thumbAsset);
-                AssetManager assetManager = context.getAssets();
-                try (InputStream in = assetManager.open(thumbUrl)) {
-                    Bitmap thumbBitmap = BitmapFactory.decodeStream(in);
+                try {
+                    // The thumb's bitmap size is its drawn size, so it is never sampled down.
+                    Bitmap thumbBitmap = loadAssetBitmap(context, thumbAsset, 0, 0);
                     BitmapDrawable thumbDrawable = new BitmapDrawable(context.getResources(), thumbBitmap);
                     sbProgress.setThumb(thumbDrawable);
                 } catch (IOException e) {
@@ -239,6 +240,35 @@
     }
 
     /**
+     * Maps a Flutter asset name to its path inside the app's assets, opens it with AssetManager
+     * and decodes it. When reqWidth and reqHeight are both positive, the image is first measured
+     * without decoding and then decoded with the largest power-of-two sample size that still
+     * leaves it at least that large in both directions. Otherwise it is decoded at full size.
+     * Each stream closes after use. Returns null when the data is not an image BitmapFactory can
+     * read, as decodeStream does.
+     */
+    @Nullable
+    private static Bitmap loadAssetBitmap(@NotNull Context context, @NotNull String asset,
+                                          int reqWidth, int reqHeight) throws IOException {
+        String assetUrl = FlutterInjector.instance().flutterLoader().getLookupKeyForAsset(asset);
+        AssetManager assetManager = context.getAssets();
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = assetManager.open(assetUrl)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                    reqWidth, reqHeight);
+        }
+        try (InputStream in = assetManager.open(assetUrl)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
      * Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a few color names. Anything
      * it rejects, for example "blue-ish", returns opaque white instead of throwing.
      */
@@ -257,4 +287,20 @@
         // exception propagates. The RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Largest power of two that keeps both decoded sides at least as large as requested. Unknown
+    // sizes, reported by BitmapFactory as -1, give 1 so the image decodes at full size.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // For example, 4000x6000 against a 1080x2400 screen gives 2, and 1080x1920 gives 1.
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
